The watch link tests mostly work with one thing of each kind, so an app that picks the wrong one can still pass. Every planned visit in the fixtures has the same doctor and city, and the medicaments answer is checked with a single medicament. Please have the tests show that the watch reads and finishes exactly the visit it names, that medicaments saved while it is connected appear in the next answer, and that an activity takes its missing weight from the latest BMI. Also check that refused packets save nothing, the link stays usable afterwards, and no request follows a surplus reply.

The weakness is in what the fixtures can tell apart. plannedVisit takes only a time, and it always writes the same doctor name, the position "cardiologist", the place "Hospital" and the city "Kosice". If the app ignores the id in a visit request and answers with whichever visit it finds first, nothing in such a reply reveals it except the id itself.

Ids are a weak witness too. In a fresh database the first visit and the first record probably both get id 1, so code that looks up a record with a visit id still lands on the right row. The put that finishes a visit is where this matters most, because it names a visit while the status it changes sits on a record.

So I want two visits that differ in doctor and city, with ids that do not line up with their records. Saving a tracker template with a daily reminder before the visits does the second part. If ids count up from 1, the template takes record 1, the first visit is visit 1 on record 2, and the second is visit 2 on record 3. Finishing visit 2 through a confused lookup then marks record 2, which belongs to the first visit, and the new status checks fail. With no reminder in front, visit 2 would probably sit on record 2 and the same mistake would pass.

For the fixture, I split plannedVisit rather than change what it gives. The one-argument form still fills in the doctor it fills in now, then hands over to an overload that takes the time, the doctor and the city. The overload saves the doctor and builds the record and the visit. Existing callers keep their call and their data, and only the new case passes another doctor and "Presov". Saving a visit and rewriting it afterwards would avoid the overload, but it would lean on a second save acting as an update, which is an assumption this test has no reason to make.

The new visit case first asks for the dashboard and expects exactly two visit rows, one per id. The reminder may well have a row of its own, so the helper keeps only rows whose second column is the visit code and collects their third column. I check membership rather than position, because the order of the dashboard is not what this case is about. After that it asks for each summary by id. A request for the second visit must give its id, "Dental clinic" and "Presov"; one for the first must give its own id and "Kosice".

It then finishes the second visit, the later one, on purpose. An app that always takes the first row in the table, or the earliest visit of the day, gets this wrong. The second visit's record must be Done and the first one's must still be Prepared, and the first must still be on the dashboard. I leave out any claim that the finished visit is gone from the watch's dashboard: the statuses already settle which one was touched, and how the watch's list treats finished visits still has to be checked before a test fixes it.

The medicaments answer has a similar gap. It is compared once, with one medicament saved before the watch connects, so an answer that stops after the first row, or one prepared at connection time, would pass. I keep that exact comparison and follow it with another medicament saved while the watch is connected. The next answer must hold the earlier row and a new one made of the id, "Magnesium", "2 tablets" and eight trailing tabs.

The order of two medicaments is probably whatever the query yields, and I do not want to freeze it here. I compare sorted lines instead. Sorting a list rather than building a set keeps duplicates visible: if the app answers the first row twice plus the new one, the lists have three entries against two and the check fails, whereas sets would be equal. The split drops the final newline, so I assert separately that the answer ends with one.

For the activity weight, a single BMI cannot show that the latest one is used. The new case puts 180 and 90 dated two hours back, then 180 and 80 dated one hour back, then an activity with zeros for the values the watch does not know. The activity must carry 80, and its energy must be 30 minutes at the burn rate for 80. Taking the older row would give 90 in the same field. I enter the rows in chronological order deliberately, because whether "latest" means by date or by saving is something I would have to check, and here both readings agree.

That case is separate because the values helper for a single tracker, going by its name, probably insists on finding only one of a type, and two BMIs would break it for BMI. I count the BMIs instead and use the helper for the one activity. A small span helper builds the common start of a row, the leading zero and the two times a minute apart, so the three puts read as three different moments.

The list of malformed packets ends at the "x" for "p pulse", and nothing after it looks at the database. An app that saves something and then answers "x" would pass. After the last refusal I expect the pulse count to be still 12, no medicaments and one open connection. Then a well-formed pulse of 75 must get "y" and bring the count to 13, which shows that even the last bad header leaves the conversation working.

There is also a hole in ask. It sends and then takes the first reply that arrives, so a second reply to the previous packet would be read as the answer to the next one. When both are "x", as in most of that list, the two cannot be told apart. I read once before sending and require that nothing is waiting. With replies "x", "x" to one bad packet, the present code takes the leftover "x" as the next answer and carries on; the new check fails at the next request and names it.

That check sees only a surplus reply that has already arrived. One that comes in later is still taken as the next answer, and a surplus after the very last request of a test goes unseen. Waiting a fixed time after every reply would narrow this, but it would slow every request and still prove nothing for certain. The read costs nothing, so I accept the limit.

Everything here belongs to the tests, and no existing check is loosened. The imports grow by the list and sorting classes from java.util. What these cases should pin down comes to this: the watch gets the thing it names, a put changes that thing alone, and a refusal changes nothing. If one of the new checks fails when first run, I would look into the app's choice of row before touching the expectation.

@@ -43,6 +43,9 @@
 import com.miravik.adapter.AccessoryService;
 import com.miravik.host.FrameworkStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -162,6 +165,43 @@
     }
 
     @Test
+    public void watchReadsAndFinishesTheVisitItNames() throws Exception {
+        // A reminder is saved first, so that a visit and its record do not share an id.
+        Record template = new Record(RecordType.Tracker, anna.getId());
+        template.setRecordStatus(PreparationState.Templated);
+        db.getRecordDao().save(template);
+        tracker(template, MeasureType.BMI);
+        dailyReminder(template, 23, 59);
+        Date noon = new Date(DateUtils.startOfDay(new Date()).getTime() + 12 * 3600000L);
+        Date later = new Date(noon.getTime() + 3600000L);
+        Visit first = plannedVisit(noon);
+        Doctor dentist = new Doctor();
+        dentist.setName("Dental clinic");
+        dentist.setPosition("dentist");
+        Visit second = plannedVisit(later, dentist, "Presov");
+        connectWatch();
+
+        List<String> planned = dashboardVisits();
+        assertEquals(2, planned.size());
+        assertTrue(planned.contains(String.valueOf(first.getId())));
+        assertTrue(planned.contains(String.valueOf(second.getId())));
+
+        String[] summary = ask("g visit\n" + second.getId()).split("\t");
+        assertEquals(String.valueOf(second.getId()), summary[0]);
+        assertEquals("Dental clinic", summary[3]);
+        assertEquals("Presov\n", summary[6]);
+        summary = ask("g visit\n" + first.getId()).split("\t");
+        assertEquals(String.valueOf(first.getId()), summary[0]);
+        assertEquals("Kosice\n", summary[6]);
+
+        // Finishing the second visit leaves the first one planned.
+        assertEquals("y", ask("p visit\n" + span(later.getTime()) + anna.getId() + "\t" + second.getId()));
+        assertEquals(PreparationState.Done, db.getRecordDao().findById(second.getRecordId()).getRecordStatus());
+        assertEquals(PreparationState.Prepared, db.getRecordDao().findById(first.getRecordId()).getRecordStatus());
+        assertTrue(dashboardVisits().contains(String.valueOf(first.getId())));
+    }
+
+    @Test
     public void everyGetIsAnsweredFromTheDatabase() throws Exception {
         Medicament aspirin = new Medicament();
         aspirin.setDayPeriod(DayPeriod.Breakfast);
@@ -185,6 +225,17 @@
         connectWatch();
 
         assertEquals(aspirin.getId() + "\tAspirin\t1 tablet\t\t\t\t\t\t\t\t\n", ask("g medicaments\n"));
+        // A medicament saved while the watch is connected is in the next answer, beside the first.
+        String before = ask("g medicaments\n");
+        Medicament magnesium = new Medicament();
+        magnesium.setDayPeriod(DayPeriod.Breakfast);
+        magnesium.setName1("Magnesium");
+        magnesium.setValue1("2 tablets");
+        db.getMedicamentDao().saveMedicament(magnesium);
+        String after = ask("g medicaments\n");
+        assertTrue(after.endsWith("\n"));
+        assertEquals(sortedLines(before + magnesium.getId() + "\tMagnesium\t2 tablets\t\t\t\t\t\t\t\t\n"),
+                sortedLines(after));
         // The dashboard names a measurement reminder by its tracker type, found through the
         // repetition, its scheduler and the template.
         boolean bmiReminder = false;
@@ -243,6 +294,21 @@
         assertEquals(RecordType.Medicament, taken.getRecordType());
         assertEquals(PreparationState.Done, taken.getRecordStatus());
         assertEquals(anna.getId(), taken.getPersonId());
+    }
+
+    @Test
+    public void activityTakesItsWeightFromTheLatestBmi() throws Exception {
+        connectWatch();
+        long now = System.currentTimeMillis();
+
+        assertEquals("y", ask("p bmi\n" + span(now - 7200000L) + anna.getId() + "\t180\t90"));
+        assertEquals("y", ask("p bmi\n" + span(now - 3600000L) + anna.getId() + "\t180\t80"));
+        assertEquals("y", ask("p activity\n" + span(now - 60000L) + anna.getId() + "\t1\t30\t0\t0\t0"));
+
+        assertEquals(2, db.getTrackerDao().findByPersonAndType(anna.getId(), MeasureType.BMI).size());
+        Tracker activity = assertValues(MeasureType.Activity, 1, 30, 80);
+        float energy = 30 * db.getActivityDao().getActivity(1).burnAt(80) / 60f;
+        assertEquals(energy, activity.getValue4(), 0.01f);
     }
 
     @Test
@@ -273,6 +339,13 @@
         assertEquals("x", ask("p\n"));
         assertEquals("x", ask("g dashboard"));
         assertEquals("x", ask("p pulse"));
+
+        // The refused packets saved nothing, and the link still serves the next good one.
+        assertEquals(12, db.getTrackerDao().findByPersonAndType(anna.getId(), MeasureType.HeartRate).size());
+        assertTrue(db.getMedicamentDao().getAllMedicaments().isEmpty());
+        assertEquals(1, openConnections());
+        assertEquals("y", ask("p pulse\n" + at + "75"));
+        assertEquals(13, db.getTrackerDao().findByPersonAndType(anna.getId(), MeasureType.HeartRate).size());
     }
 
     /** A visit planned for the time, with its doctor. */
@@ -280,6 +353,11 @@
         Doctor doctor = new Doctor();
         doctor.setName("Dr. Kovac");
         doctor.setPosition("cardiologist");
+        return plannedVisit(time, doctor, "Kosice");
+    }
+
+    /** A visit planned for the time with the given doctor, who is saved too, in the city. */
+    private Visit plannedVisit(Date time, Doctor doctor, String city) {
         db.getDoctorDao().saveDoctor(doctor);
         Record record = new Record(RecordType.Visit, anna.getId());
         record.setRecordStatus(PreparationState.Prepared);
@@ -290,7 +368,7 @@
         visit.setRecordId(record.getId());
         visit.setDoctorId(doctor.getId());
         visit.setPlace("Hospital");
-        visit.setCity("Kosice");
+        visit.setCity(city);
         db.getVisitDao().save(visit);
         return visit;
     }
@@ -328,8 +406,36 @@
         assertTrue("the app accepted the watch's connection", framework.isConnected());
     }
 
-    /** The watch sends the request and waits for the app's reply. */
+    /** The ids of the visits the watch finds on its dashboard. */
+    private List<String> dashboardVisits() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String line : ask("g dashboard\n").split("\n")) {
+            String[] row = line.split("\t");
+            if (row[1].equals(String.valueOf(RecordType.Visit.getCode()))) {
+                ids.add(row[2]);
+            }
+        }
+        return ids;
+    }
+
+    /** The start of a put row: a new entry that begins at the time and lasts a minute. */
+    private static String span(long start) {
+        return "0\t" + iso(new Date(start)) + "\t" + iso(new Date(start + 60000L)) + "\t";
+    }
+
+    /** The lines of an answer in a fixed order; a repeated line stays repeated. */
+    private static List<String> sortedLines(String answer) {
+        List<String> lines = Arrays.asList(answer.split("\n"));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * The watch sends the request and waits for the app's reply. No reply may be waiting before
+     * that: it would be a second one to an earlier request.
+     */
     private String ask(String request) throws Exception {
+        assertTrue("no surplus reply before " + request, framework.nextReceived() == null);
         framework.send(request);
         long end = System.currentTimeMillis() + 10000;
         byte[] reply = framework.nextReceived();
